Long messages sent through the SDK logger are cut off in logcat. Every call hands the whole message to the system log as a single entry. Logcat keeps only about 4 KB per entry, so anything longer is silently truncated. That includes full exception stack traces, server JSON and longer Chinese text.

Printed output should show the whole message, split over as many entries as needed. Splits should fall on line breaks where possible, and the text must not be broken in the middle of a character. The file copy should stay exactly as it is today.

Right now each level method (d, e, i, v, w) makes exactly one call to android.util.Log, passing tagOf(tag) and String.valueOf(msg). The system log does not accept unlimited payloads. A logcat entry holds roughly 4 KB, counting the tag, and anything beyond that is dropped without warning. Exception stack traces are routed through e() as one string from getStackTraceString, and those regularly pass that size. The same goes for pay API responses and other long diagnostics. The result is that the part of a trace explaining the failure is often the part that never shows up. This happens whether or not file writing is on, and by default writing is off, so for most users the console is the only place these messages appear.

The limit is in bytes, and the strings are UTF-8 encoded on the way to logcat. A Chinese character takes three bytes, as in the ConfigManager message. So a char count that looks safe for ASCII can still be cut off. I'll pick a chunk size in chars that stays under the limit in the worst case. Any char in the Basic Multilingual Plane is at most three bytes. A surrogate pair is four bytes for two chars. So 1000 chars is at most 3000 bytes, which leaves plenty of room for the "DHUnion:tag" prefix. I'll keep this as a named private constant with a comment explaining the arithmetic, so nobody later raises it to 4000 thinking the limit is in characters.

The fix belongs on the printing side only. write() appends to a file, and a file has no per-entry limit. The file format is one timestamped line per call, so splitting there would only break that layout for anything reading the logs. The file path keeps receiving the original msg, unchanged. The print conditions (isPrint for d, i, v, w and isError for e) also stay as they are. Only the call inside each guarded block changes.

Rather than put a splitting loop in five places, I'll give the level methods one private print(level, tag, msg) helper. It computes tagOf(tag) once, splits the text, and sends each piece to a small dispatcher. The dispatcher switches on the same level char that write() already uses. Reusing that char keeps the two paths symmetric and avoids a second way of naming levels. The default branch sends to d, and it is reached by every d call as well as by any unexpected char a future caller passes.

Splitting itself has a few rules. A piece runs up to 1000 chars from the current start. If more text follows, I look back for the last '\n' inside that window. If there is one after the start, the piece ends just before it and the newline is skipped, so logcat does not show an empty trailing line and stack frames stay whole. If there is no usable newline and the window ends on a high surrogate, I back off by one char so a surrogate pair is never split. The loop is a do/while, so an empty message still produces exactly one empty entry, which matches what happens today. A null msg still prints as "null", because String.valueOf runs first.

Two examples. Take a 2500-char message with no line breaks. Today it goes out as one entry, and if it is multi-byte text it is cut around the 4 KB mark. With the change it goes out as three entries of 1000, 1000 and 500 chars under the same tag. Now take a 120-line stack trace of about 6000 chars. Each piece ends at the last complete frame line before the 1000-char boundary, so every entry holds whole frames and the trace can be read top to bottom. Short messages, which are almost all calls, take the single-pass path and appear exactly as before: same tag, same text, one entry.

Callers see no API difference. Every public signature stays the same, and DHFramework's setup calls behave as before. The only visible change is in logcat, where a long message now arrives as several consecutive entries instead of one truncated one.

A test should pin down a few things. Messages at or under 1000 chars go out as a single piece equal to the input. A 2500-char message with no newlines splits into 1000/1000/500. A multi-line message splits only at newlines and drops the separator. A window ending on a high surrogate leaves the pair intact in the next piece. An empty string and a null each produce one entry, "" and "null" respectively. Finally, the file line handed to FileUtils is still the whole message.

@@ -30,6 +30,11 @@
     private static boolean isWrite = false;
     private static boolean isError = true;
     private static String path = "";
+    /**
+     * Logcat keeps about 4 KB per entry and a char takes up to three bytes in UTF-8, so printed
+     * messages are sent in pieces of at most this many chars, leaving room for the tag.
+     */
+    private static final int MAX_PRINT_CHARS = 1000;
 
     public static void setPrint(boolean print) {
         isPrint = print;
@@ -59,7 +64,7 @@
 
     public static void d(String tag, String msg) {
         if (isPrint) {
-            android.util.Log.d(tagOf(tag), String.valueOf(msg));
+            print('d', tag, msg);
         }
         // Runs even when isPrint is false; the file copy depends only on isWrite and path.
         write('d', tag, msg);
@@ -71,14 +76,14 @@
 
     public static void e(String tag, String msg) {
         if (isError) {
-            android.util.Log.e(tagOf(tag), String.valueOf(msg));
+            print('e', tag, msg);
         }
         write('e', tag, msg);
     }
 
     public static void i(String msg) {
         if (isPrint) {
-            android.util.Log.i(tagOf(null), String.valueOf(msg));
+            print('i', null, msg);
         }
         write('i', null, msg);
     }
@@ -89,16 +94,61 @@
 
     public static void v(String tag, String msg) {
         if (isPrint) {
-            android.util.Log.v(tagOf(tag), String.valueOf(msg));
+            print('v', tag, msg);
         }
         write('v', tag, msg);
     }
 
     public static void w(String msg) {
         if (isPrint) {
-            android.util.Log.w(tagOf(null), String.valueOf(msg));
+            print('w', null, msg);
         }
         write('w', null, msg);
+    }
+
+    // Sends msg to the system log in pieces that fit one logcat entry, breaking at line ends
+    // where possible and never inside a surrogate pair. An empty message still gives one entry.
+    private static void print(char level, String tag, String msg) {
+        String fullTag = tagOf(tag);
+        String text = String.valueOf(msg);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_PRINT_CHARS, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            printChunk(level, fullTag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    private static void printChunk(char level, String tag, String chunk) {
+        switch (level) {
+            case 'e':
+                android.util.Log.e(tag, chunk);
+                break;
+            case 'i':
+                android.util.Log.i(tag, chunk);
+                break;
+            case 'v':
+                android.util.Log.v(tag, chunk);
+                break;
+            case 'w':
+                android.util.Log.w(tag, chunk);
+                break;
+            default:
+                android.util.Log.d(tag, chunk);
+                break;
+        }
     }
 
     // "prefix" alone, or "prefix:tag" when a tag is given.
